Every keystroke in either login field runs the shared change callback, which rereads both fields and recomputes the button state, even though the button only ever changes when a field goes between empty and non-empty. The register handler also looks up all three region flags on every tap, although the first true flag already decides the page, and it builds the same intent in four copies. The work per keystroke and per tap should follow what actually changed. The visible behaviour stays the same: the same enabled state and the same page and locale value.

Today the constructor attaches one `OnPropertyChangedCallback` to both `loginText` and `passwordText`. With two-way binding, every character typed into either field triggers it. The callback ignores which observable fired. It reads both strings, takes both lengths and hands the combined result to `loginButtonEnabled.set`. That happens on every keystroke, for both fields, whether or not anything relevant has moved.

The only thing the button depends on is whether each field is empty. Both conditions change rarely: when the first character goes into a field and when its last character is deleted. Every other keystroke leaves the answer untouched, yet the callback still reads the other field and rebuilds the value. The cost per call is small, but the callback sits directly on the typing path. Rereading a field that did not change is exactly the kind of work that can be dropped without changing the result.

I want to remember, per field, whether it was last seen holding text, and give each field its own callback. A callback reads only its own field and compares the new emptiness with the remembered one. When they match, it returns at once. Only when a field crosses the empty boundary does it store the new state and recompute `loginButtonEnabled` from the two remembered flags. The two private booleans start false, which matches the `""` both fields are initialised with. The callbacks are attached after the field initialisers have run, so the remembered state and the real texts agree from the start.

A small private helper computes `loginFilled && passwordFilled` and sets the observable, so both callbacks share one definition of the rule. I considered keeping the single callback and branching on the `observable` argument instead. Two small callbacks are clearer, though, and avoid an identity check on every call. The note that the values are dereferenced directly still holds: each callback calls `length()` on its own field, so neither field may be set to null. I keep that sentence in the constructor comment. I also fix the javadoc on `loginButtonEnabled`, which speaks of "the callback below" in the singular.

Here is the effect for typing. Say the password already holds "x" and the user types "abc" into the login field. Under the present code, 'a' reads both fields and sets true. 'b' and 'c' read both fields again and call `set(true)`, which does nothing because the value is already true. Under the new code, 'a' flips `loginFilled` from false to true and sets true. 'b' and 'c' compute `filled == true`, see it equal to `loginFilled`, and return without touching the password field or the observable. If the user then deletes back to an empty login field, only the last deletion flips the flag and sets false, just as the old code would have ended up doing.

One behavioural difference needs a check. The old callback overwrote `loginButtonEnabled` on every change, so a value set from outside was corrected at the next keystroke. The new code corrects it only at the next empty/non-empty transition. The fragment sets `registrationButtonVisible` and reads the two texts, but it does not write `loginButtonEnabled`, and the binding only observes it. Nothing outside the class probably writes it, so the difference should not show.

The register handler is the other path. It currently fetches `mail_fr`, `mail_co_uk` and `mail_ch` from resources before deciding anything, and `mail_ch` wins first anyway. I want to look up `Resources` once and read each flag only when the flags ahead of it are false: `mail_ch` first, then `mail_fr`, then `mail_co_uk`. This keeps the precedence exactly as documented, and a build with `mail_ch` set reads a single boolean. That needs an import of `android.content.res.Resources`.

The four branches also each build the same `ACTION_VIEW` intent from a URL that differs only in the prefix. I want the branches to choose only that prefix, copied character for character from today's strings including the `?app=android&l=` tail. After them, one place appends `getCurrentLocale().toString()`, creates the intent and sets its data. The locale must still be read on each tap, because the configuration can change while the view model lives. I keep the comment about `Locale.toString` forms such as de_DE next to that single call. The resulting URL is unchanged: with `mail_ch` false, `mail_fr` true and a de_DE locale, it is still the fr prefix followed by `de_DE`. With all three false, it is still the fallback prefix followed by the locale. The pin protection flag, the `startActivity` call and the Crashlytics recording follow unchanged.

There is one edge case in the lazy reads. If one of the later boolean resources were missing, today's code would throw on every tap. The new code throws only when it actually reaches that lookup. The resources are probably defined in every build variant, so this is unlikely to matter, and no correct configuration behaves differently.

I am not precomputing the prefix in the constructor. The flags are cheap enough to read on a tap, and keeping them in the handler leaves the handler self-contained. The point here is to stop doing work that cannot affect the result, not to add stored state for the click path.

A unit test should pin down several things. The button stays disabled while only one field has text, and it enables once both do. It disables again when either field is cleared. Further typing in a non-empty field leaves it enabled and fires no extra change notification on `loginButtonEnabled`. For the handler, a test with the boolean resources stubbed should check that each flag combination yields the same URL as before, including the all-false fallback and the case where several flags are true and `mail_ch` must win.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -29,9 +30,14 @@
 
     public ObservableBoolean registrationButtonVisible = new ObservableBoolean(false);
     /**
-     * Starts false, matching the empty initial texts; only the callback below changes it.
+     * Starts false, matching the empty initial texts; only the field callbacks below change it.
      */
     public ObservableBoolean loginButtonEnabled = new ObservableBoolean(false);
+
+    // Whether each field held text when its callback last ran. Both start false because both
+    // texts start empty.
+    private boolean loginFilled = false;
+    private boolean passwordFilled = false;
 
     public ObservableField<String> loginText = new ObservableField<>("");
     public ObservableField<String> passwordText = new ObservableField<>("");
@@ -39,53 +45,66 @@
     public LoginViewModel(Application application) {
         super(application);
 
-        // One callback serves both fields and rereads both on every change, so editing either one
-        // recomputes the state from scratch. The values are dereferenced directly, so neither
-        // field may be set to null.
-        Observable.OnPropertyChangedCallback loginPwCallback = new Observable.OnPropertyChangedCallback() {
+        // Each field has its own callback that rereads only that field. The button state is
+        // recomputed only when the field switches between empty and non-empty, so ordinary typing
+        // in a field that already holds text does no further work. The values are dereferenced
+        // directly, so neither field may be set to null.
+        Observable.OnPropertyChangedCallback loginCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                String loginTextValue = loginText.get();
-                String pwTextValue = passwordText.get();
-                loginButtonEnabled.set((loginTextValue.length()!= 0 &&  pwTextValue.length() != 0));
+                boolean filled = loginText.get().length() != 0;
+                if (filled != loginFilled) {
+                    loginFilled = filled;
+                    updateLoginButtonEnabled();
+                }
+            }
+        };
+        Observable.OnPropertyChangedCallback passwordCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                boolean filled = passwordText.get().length() != 0;
+                if (filled != passwordFilled) {
+                    passwordFilled = filled;
+                    updateLoginButtonEnabled();
+                }
             }
         };
 
-        loginText.addOnPropertyChangedCallback(loginPwCallback);
-        passwordText.addOnPropertyChangedCallback(loginPwCallback);
+        loginText.addOnPropertyChangedCallback(loginCallback);
+        passwordText.addOnPropertyChangedCallback(passwordCallback);
+    }
+
+    private void updateLoginButtonEnabled() {
+        loginButtonEnabled.set(loginFilled && passwordFilled);
     }
 
     public void onButtonRegisterClicked(View v) {
         Intent onBoardingIntent;
 
         // The flags are checked in a fixed order: mail_ch wins over mail_fr, which wins over
-        // mail_co_uk. The last branch is used when all three are false.
-        boolean isMailFr = getApplication().getResources().getBoolean(R.bool.mail_fr);
-        boolean isMailCoUk = getApplication().getResources().getBoolean(R.bool.mail_co_uk);
-        boolean isMailCh = getApplication().getResources().getBoolean(R.bool.mail_ch);
+        // mail_co_uk. Each flag is read only when the ones before it are false, and the last
+        // branch is used when all three are false.
+        Resources resources = getApplication().getResources();
+        String urlPrefix;
 
-        if (isMailCh) {
-            // The locale is appended through Locale.toString, which gives forms such as de_DE or
-            // just en.
-            String url = "https://signup.provider-ch.example/?app=android&l=" + getCurrentLocale().toString();
-            onBoardingIntent = new Intent(Intent.ACTION_VIEW);
-            onBoardingIntent.setData(Uri.parse(url));
+        if (resources.getBoolean(R.bool.mail_ch)) {
+            urlPrefix = "https://signup.provider-ch.example/?app=android&l=";
         }
-        else if (isMailFr) {
-            String url = "https://signup.provider-fr.example/?app=android&l=" + getCurrentLocale().toString();
-            onBoardingIntent = new Intent(Intent.ACTION_VIEW);
-            onBoardingIntent.setData(Uri.parse(url));
+        else if (resources.getBoolean(R.bool.mail_fr)) {
+            urlPrefix = "https://signup.provider-fr.example/?app=android&l=";
         }
-        else if (isMailCoUk) {
-            String url = "https://signup.provider-uk.example/?app=android&l=" + getCurrentLocale().toString();
-            onBoardingIntent = new Intent(Intent.ACTION_VIEW);
-            onBoardingIntent.setData(Uri.parse(url));
+        else if (resources.getBoolean(R.bool.mail_co_uk)) {
+            urlPrefix = "https://signup.provider-uk.example/?app=android&l=";
         }
         else {
-            String url = "https://signup.provider-de.example/?app=android&l=" + getCurrentLocale().toString();
-            onBoardingIntent = new Intent(Intent.ACTION_VIEW);
-            onBoardingIntent.setData(Uri.parse(url));
+            urlPrefix = "https://signup.provider-de.example/?app=android&l=";
         }
+
+        // The locale is appended through Locale.toString, which gives forms such as de_DE or
+        // just en.
+        String url = urlPrefix + getCurrentLocale().toString();
+        onBoardingIntent = new Intent(Intent.ACTION_VIEW);
+        onBoardingIntent.setData(Uri.parse(url));
 
         // The flag is raised before the start attempt and stays set even when no activity can
         // handle the intent. That failure is only recorded with Crashlytics and is not shown to
